When a head frame is applied, the loading dialog during the request and the closing of the popup after success happen only in scene 6. A caller that wants either one elsewhere has to pass scene 6, which also switches on multiple descriptions and takes the title from the model's good info. Scene 6 in turn cannot drop either behaviour. Callers should be able to turn the loading dialog and the closing on or off separately, in any scene. Callers that choose nothing must get exactly what they get today.

Today one number decides two things about how a head frame is applied. updateHeadFrame creates a ProgressDialogUtil and calls showLoading only when scene == 6, and the success path ends with view.close() only under the same test. Neither test can be influenced from outside except through the scene given to the constructor. So in every other scene this presenter puts up no loading dialog while the request runs, and the popup stays open once it succeeds.

Passing 6 from a new entry point is no real way out, because the class comment says what else comes with it: multiple descriptions are enabled and the title is read from the model's good info. A caller that only wants the popup to go away after success would also get a different title source, and its model may not carry that info at all. The need is therefore to separate how the request behaves from what the popup shows.

I could add further scene numbers to the two conditions, but each new combination would then need another number here, and the meaning of those numbers probably lives in other classes too. A longer constructor is the other candidate. HeadFrameDetailView builds the presenter with model, this and scene and then calls setUseCallback, so configuring it after construction is already the habit. Two boolean fields with setters beside setUseCallback follow that habit and leave the constructor signature alone.

I keep two switches and not one, because the effects are independent. A loading dialog makes sense wherever the request may be slow, even if the popup should remain open afterwards, and closing makes sense without a dialog. Both fields get their starting value in the constructor, right after the super call, as scene == 6. That gives existing callers the same outcome without calling anything new. It does assume that scene is not reassigned after construction; it is probably set once in the base presenter, but that is worth checking, since the present conditions read it at the time of use.

Take scene 3 as an example. Under the present lines scene == 6 is false twice, so no dialog is created and view.close() is skipped, and the caller cannot alter that. Under the new lines both fields start as false and the result is the same. If the caller first calls setCloseAfterUse(true), a successful request sends the UseAvatarStyle event and then closes the view, still without a dialog. The other way round, scene 6 with setShowLoading(false) creates no dialog but still closes after success, where today it always creates one.

The two values are read at different moments. showLoading matters when the request starts, so its setter has to be called before use, and its comment says so. closeAfterUse is read when the success arrives, so a change made while the request is running still counts; I state that in its comment too. If somebody turns the dialog off after an earlier request has already created one, the field still holds that old object and the callbacks may hide it a second time. That is probably harmless, but hideLoading should be checked for it.

Some comments stop being true and have to move with the code. The one on progressDialogUtil says it is created only in scene 6, the one above the closing condition names scene 6 as the reason, and the class comment ties both behaviours to that scene. I reword all three so that scene 6 appears as the default and not as the rule. The statements about multiple descriptions and the title stay, since those remain bound to the scene.

A test should pin the defaults first: scene 6 shows the dialog and closes on success, and another scene does neither. Then it should cover each setter alone in both directions, to prove that one switch does not drag the other along. A failing request with closing turned on should leave the view open. Finally, setting closeAfterUse between the start of the request and its success should take effect.

@@ -3,8 +3,9 @@
  * the optional callback, updating AvatarManager, posting user and article refresh events and
  * calling view.onUseEvent. The HeadFrameItem set through setUseCallback takes precedence over the
  * model: its id is the one sent, and its achieve way and service life fill the subtitle and
- * description. Scene 6 adds a loading dialog during the request and closes the view after success,
- * enables multiple descriptions and takes the title from the model's good info.
+ * description. Scene 6 enables multiple descriptions and takes the title from the model's good
+ * info. It also turns on, by default, the loading dialog during the request and the closing of the
+ * view after success; setShowLoading and setCloseAfterUse change either one in any scene.
  */
 package com.talvavia.snake.module.consume.article.itemdetail.headframe;
 
@@ -41,12 +42,25 @@
     private HeadFrameItem headFrameItem;
 
     /**
-     * Created only in scene 6; the null checks in both callbacks skip hiding in other scenes.
+     * Created only while showLoading is on; the null checks in both callbacks skip hiding when no
+     * dialog was created.
      */
     private ProgressDialogUtil progressDialogUtil;
 
+    /**
+     * Whether a loading dialog is shown during the request; only scene 6 starts with it on.
+     */
+    private boolean showLoading;
+
+    /**
+     * Whether the view closes after a successful request; only scene 6 starts with it on.
+     */
+    private boolean closeAfterUse;
+
     public HeadFramePresenter(HeadFrameModel model, NormalItemDetailContract.View view, int scene) {
         super(model, view, scene);
+        showLoading = scene == 6;
+        closeAfterUse = scene == 6;
     }
 
     @Override
@@ -59,7 +73,7 @@
      * 使用头像框
      */
     private void updateHeadFrame(int headFrameId) {
-        if (scene == 6) {
+        if (showLoading) {
             progressDialogUtil = new ProgressDialogUtil();
             progressDialogUtil.showLoading(view.getContext(), "", false);
         }
@@ -98,12 +112,27 @@
                         .eventId("UseAvatarStyle")
                         .addParam("avatar_style_id", headFrameId)
                         .sendToSensor();
-                // In scene 6 the popup closes after the success toast and statistics event.
-                if (scene == 6){
+                // With closeAfterUse the popup closes after the success toast and statistics event.
+                if (closeAfterUse) {
                     view.close();
                 }
             }
         });
+    }
+
+    /**
+     * Shows or leaves out the loading dialog, whatever the scene. Call it before use.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
+    /**
+     * Closes the view after success or keeps it open, whatever the scene. The value is read when
+     * the request succeeds; a failed request never closes the view.
+     */
+    public void setCloseAfterUse(boolean closeAfterUse) {
+        this.closeAfterUse = closeAfterUse;
     }
 
     public void setUseCallback(HeadFrameDetailView.IChangeHeadFrame callback, HeadFrameItem headFrameItem){
